An upload test has no upper bound on how long it runs. It waits until every upload worker returns on its own, however slow the link is. It also cannot be stopped: interrupts of the test thread are swallowed while it waits.

Callers need two things. First, a way to give a test a maximum duration, so it reports the speed measured over the time it actually ran. Second, a way to cancel a running test, so it stops its workers, leaves the final speed alone and still reports finished. Callers must be able to tell a timed-out test from a cancelled one. Existing callers that pass only a URL must behave as today.

Today run parses the URL, resets the shared totalKb counter, records startTime and hands four UploadWorker tasks to a fixed pool. It calls executor.shutdown() and then polls isTerminated every 100 ms. The only way out of that loop is for all four workers to return. An InterruptedException from the sleep is caught and dropped, so even interrupting the thread does not end the wait. Once the workers are done, finalSpeed becomes totalKb / 1000 * 8 divided by the elapsed seconds, and finished is set after the catch.

Two gaps follow from this. A screen that shows the test waits indefinitely on a slow or stalled connection. A user who leaves the screen has no way to stop four threads that keep pushing bytes to the server. Both needs belong to this class: it owns the pool, the clock and the result. Wrapping it from outside could not stop the workers, because the executor is a local inside run.

I want an optional time limit, given through a second constructor that takes the URL and a maximum duration in milliseconds. The existing SpeedTester(String url) delegates with 0, and I define 0 or less as no limit. The fragment constructs the tester with only the server URL, so its behaviour stays exactly as it is. I considered putting a default limit into the one-argument constructor, but that would silently change results for the existing caller. The caller should choose the limit.

Cancellation comes through a public cancel method. It sets a volatile cancelRequested flag and interrupts the tester thread. Since the class extends Thread, interrupt() wakes the 100 ms sleep at once. The catch block now turns an InterruptedException into cancelRequested = true, so a plain interrupt from outside also counts as a cancel. That is the one visible change for existing callers, and the task states it. The fragment probably never interrupts the tester thread, so it should not notice. If cancel is called before start, interrupt() has no effect on a thread that is not alive, but the flag stays set. The loop then leaves on its first check.

The wait loop gets two more exit conditions besides isTerminated: cancelRequested, and a private timeLimitReached that compares System.currentTimeMillis() - startTime with maxDurationMillis, but only when the limit is positive. I keep the 100 ms polling rather than switching to awaitTermination with a timeout. The poll is already there. Cancel is interrupt-driven and wakes the sleep immediately. A 100 ms granularity is far below the accuracy a throughput figure needs.

After the loop I read totalKb into a local and take the end time before doing anything else. Only then, if the executor has not terminated, do I call shutdownNow. The order matters. Workers that do not react to interrupts promptly would otherwise keep adding to the counter between the deadline and the calculation. That would inflate the byte count while the elapsed time stays at the deadline. Whether UploadWorker checks its interrupt flag or blocks in socket writes still has to be checked. Because totalKb is static, a worker that outlives its test could also add to the next test's count after that test resets it to 0. The snapshot protects this test's result, but not that cross-test case. The pool has exactly four threads for four tasks, so shutdownNow has no queued tasks to drop.

If the executor had not terminated, the test was cut short, and the reason decides the outcome. With cancelRequested set, I mark cancelled and skip the speed calculation, so finalSpeed keeps its previous value, exactly as after a failure. Otherwise the time limit was the cause, so I mark timedOut and compute finalSpeed from the snapshot and the elapsed time up to the deadline. That is the figure the user wants: throughput over the window the test ran. If the workers happened to finish in the same poll in which the limit or a cancel arrived, isTerminated is true. Neither flag is set and the result is complete. That avoids throwing away a finished measurement.

I make finished volatile and add isTimedOut and isCancelled getters backed by volatile fields. The fragment polls isFinished from another thread. Without volatile, visibility of the flag relied on luck. More importantly, the volatile write of finished comes after the writes to finalSpeed, timedOut and cancelled, so a caller that sees finished true also sees those values. finalSpeed itself does not need to be volatile because of this ordering. The snapshot of totalKb after a timeout is still a plain read of a non-volatile static. It may lag by a few increments, but it is no worse than the live getCurrentSpeed figure.

Here is an example. With a 10000 ms limit, suppose the workers have counted 5000 by the deadline and would have needed 60 s to finish with 20000. Today the test waits the full 60 s and gives 20000 / 1000 * 8 / 60 = 2.666..., which getFinalSpeed rounds to 2.67. With the limit, the loop exits at about 10 s, the snapshot is 5000, timedOut is true, and finalSpeed is 5000 / 1000 * 8 / 10 = 4.0. If cancel is called at 3 s instead, cancelled is true, finalSpeed stays 0.0 on a fresh instance, getFinalSpeed returns 0.0, and finished becomes true.

The header comment says run waits for all workers to finish, and that isFinished covers success and failure. It has to say that run now also stops on the limit or a cancel, and how each case treats finalSpeed. The loop comment says interrupts are ignored, which becomes false. The closing comment about finished being set after the catch gains a note that a cancel ends the same way. getCurrentSpeed and round are untouched, so the live readout behaves as before.

Tests should pin down several things. A tester built with only a URL never reports timedOut or cancelled. A short limit ends run close to that limit, with timedOut true and finalSpeed equal to the snapshot divided by the elapsed time. Calling cancel during a run, or interrupting the thread, ends it quickly with cancelled true, finished true and finalSpeed unchanged. Calling cancel before start still lets run finish promptly as cancelled.

@@ -1,9 +1,11 @@
 /*
  * Measures upload throughput. run starts four UploadWorker tasks on a fixed pool against one URL
- * and waits for them all to finish. It then turns the shared totalKb counter and the elapsed time
- * into finalSpeed. While the test runs, other threads can poll getCurrentSpeed for a live figure
- * taken from the same counter. isFinished turns true once run ends, whether the test worked or
- * failed.
+ * and waits for them to finish, for an optional time limit to pass or for cancel to be called. It
+ * then turns the shared totalKb counter and the elapsed time into finalSpeed; a test cut short by
+ * the time limit is measured over the time it ran, while a cancelled one gives no new finalSpeed.
+ * While the test runs, other threads can poll getCurrentSpeed for a live figure taken from the same
+ * counter. isFinished turns true once run ends, whether the test worked, failed, timed out or was
+ * cancelled.
  */
 package com.talvovan.speedmeter.speedtest4g.speedtest;
 
@@ -16,7 +18,12 @@
 public class SpeedTester extends Thread {
     public String url = "";
     double totalElapsed = 0;
-    boolean finished = false;
+    volatile boolean finished = false;
+    /** 0 or less means no limit: the test lasts as long as the workers do. */
+    long maxDurationMillis = 0;
+    volatile boolean cancelRequested = false;
+    volatile boolean timedOut = false;
+    volatile boolean cancelled = false;
     /**
      * Static so that the workers can add to it, which means every SpeedTester shares it; each run
      * resets it to 0.
@@ -27,7 +34,16 @@
     double finalSpeed = 0.0;
 
     public SpeedTester(String url) {
+        this(url, 0);
+    }
+
+    /**
+     * Like SpeedTester(url), but the test stops after maxDurationMillis even when the workers are
+     * not done; 0 or less means no limit.
+     */
+    public SpeedTester(String url, long maxDurationMillis) {
         this.url = url;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     /**
@@ -53,6 +69,30 @@
 
     public boolean isFinished() {
         return this.finished;
+    }
+
+    /** True when the time limit passed before the workers were done and the test was cut short. */
+    public boolean isTimedOut() {
+        return this.timedOut;
+    }
+
+    /** True when cancel stopped the test before the workers were done; finalSpeed is not updated. */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Asks a running test to stop. run notices at once or within about 100 ms, stops the workers
+     * and ends with finished true. Called before start, the test stops at its first check.
+     */
+    public void cancel() {
+        this.cancelRequested = true;
+        this.interrupt();
+    }
+
+    private boolean timeLimitReached() {
+        return maxDurationMillis > 0
+                && System.currentTimeMillis() - startTime >= maxDurationMillis;
     }
 
     public double getCurrentSpeed() {
@@ -84,25 +124,42 @@
             }
 
             // shutdown refuses new tasks but lets the four already queued run to the end; the loop
-            // below polls every 100 ms until they have, ignoring interrupts.
+            // below polls every 100 ms until they have, until the time limit passes or until cancel
+            // is asked for. An interrupt of this thread counts as a cancel.
             executor.shutdown();
 
-            while (!executor.isTerminated()) {
+            while (!executor.isTerminated() && !cancelRequested && !timeLimitReached()) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    cancelRequested = true;
                 }
             }
 
+            // Read before shutdownNow, so that whatever the workers still count while they wind
+            // down does not land in the result.
+            int countedKb = SpeedTester.totalKb;
             long uploadEndTime = System.currentTimeMillis();
-            totalElapsed = (uploadEndTime - startTime) / 1000.0;
-            finalSpeed = ((double)totalKb / 1000 * 8) / totalElapsed;
+
+            if (!executor.isTerminated()) {
+                executor.shutdownNow();
+                if (cancelRequested) {
+                    cancelled = true;
+                } else {
+                    timedOut = true;
+                }
+            }
+
+            if (!cancelled) {
+                totalElapsed = (uploadEndTime - startTime) / 1000.0;
+                finalSpeed = ((double)countedKb / 1000 * 8) / totalElapsed;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         // Set after the catch, so a bad URL or any other failure still ends with finished true and
-        // finalSpeed left at its previous value.
+        // finalSpeed left at its previous value; a cancelled test ends the same way.
         this.finished = true;
     }
 }
